When Helmes's delayed strike resolves in weapon branches 1 to 5, the persistent numbers on the attacker or the target change even if the target refused every hit. A target that takes no damage still hands the attacker "poise" or "atklevel", and still collects "chinsen", loses "deflevel" or gains "konrankukan". These numbers should move only when at least one hit of the strike is accepted by the target, including when the bonus hit alone gets through. Damage amounts, hit order and the size of each adjustment should stay as they are, so that fights reward only strikes that connect.

In each of the first five weapon branches, the queued task ends the same way. A failed roll deals a bonus hit and clears the target's `f_19802_` timer, then the base hit is dealt, then one or more persistent numbers are written. The damage call `m_6469_` returns a boolean saying whether the target accepted the hit, but both calls throw that answer away. The writes that follow therefore run unconditionally, and a strike that achieves nothing counts the same as one that hurts.

That matters because the task runs after a delay. By then the target may already be dead, may be immune, or may still be inside a hurt window opened by some other attack. In the first branch, take a source whose "poise" is 4 and a target that refuses everything: today the number becomes 6 although no damage is done. With the result taken into account it stays 4. The target side has the same fault: a "deflevel" of 0 drops to -2 after a refused strike, and should remain 0.

The obvious small fix is to test only the base hit, since it is the one dealt on every roll. That is wrong in one case. On a failed roll the bonus hit comes first and can finish off a weak target; the base hit then meets a dead target and is most likely refused. Looking at the base hit alone would deny the source its "poise" or "atklevel" for a strike that just killed something. So I want the strike to count if either hit is accepted, which means remembering the bonus result until the base hit has been dealt.

I also consider checking whether the target is alive when the task starts. That covers dead targets but not immune ones, and not a hit swallowed by a hurt window. Comparing health before and after would need a living target, while the parameter is a plain `Entity`. The return value is already produced by the calls in place, and it answers exactly the question being asked.

The result lives in a one-element boolean array, `landed`, created near the top of `execute`. A lambda cannot assign to a captured local, but it can write into an array it captures. A local inside each task would work too, yet it would repeat the same declaration five times. Sharing is safe because the array is new for every call and the branches form an else-if chain, so a single call queues at most one task. The bonus hit assigns to it, and the base hit combines with `|=`, which always evaluates its right-hand side. The base hit is therefore still dealt after an accepted bonus hit; a short-circuiting `||` with the earlier result on the left would skip it and change the damage.

In the second branch both writes belong under the condition. "chinsentime" is set to 1 only when it is 0 or below, and starting it without adding any "chinsen" would leave the pair out of step. With "chinsentime" at 0 and "chinsen" at 4, a refused strike now leaves 0 and 4, whereas today it gives 1 and 6. An accepted strike still gives 1 and 6.

Some outcomes do change beyond plain immunity. A hit that is cancelled, fully blocked or absorbed by a running hurt window probably also returns false, so such strikes stop shifting the numbers. I think that is the right reading of a strike that does nothing, but it is a balance change worth knowing about. The three Rien skill slash procedures call `execute` with the same arguments and get nothing back, so they need no change. The comments that promise an adjustment on every strike, and the overview at the top, have to be brought into line.

Tests should run the queued task against a target whose damage response is controlled. For each of the five branches, refusing both hits must leave every number untouched, and accepting the base hit must give today's adjustment. The case most worth pinning down is a failed roll with the bonus accepted and the base refused: the adjustment must happen exactly once. With both hits accepted, it must also happen only once, and both damage calls must still be made in order.

@@ -5,8 +5,8 @@
  * server side gives it the mod's STOP effect and a vanilla effect, and queues a task through
  * LcmMod.queueServerWork. That task rolls against the source's "mental" value, deals a fixed base
  * hit and, on a failed roll, a bonus hit with an optional sound before it. Branches 1 to 5 then
- * adjust one persistent number on the source or the target, while branches 6 to 9 add a third hit
- * of a second damage type.
+ * adjust persistent numbers on the source or the target, but only if the target accepted at least
+ * one of those hits, while branches 6 to 9 add a third hit of a second damage type.
  */
 package net.mcreator.lcm.procedures;
 
@@ -42,6 +42,9 @@
 		// before anything is scheduled.
 		if (entity == null || sourceentity == null)
 			return;
+		// Set by the queued task of branches 1 to 5 once the target accepts a hit. It is an array so
+		// that the lambda can write to it; one call queues at most one task, so it is never shared.
+		final boolean[] landed = {false};
 		// "helmesA" picks the weapon; a failed mental roll plays a sound and adds bonus damage
 		if (sourceentity.getPersistentData().m_128459_("helmesA") == 1) {
 			// Only a RienEntity source gets an animation; any other source type skips it but still
@@ -85,19 +88,22 @@
 								}
 							}
 						}
-						// The bonus hit lands before the base hit in the same run.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 1));
+						// The bonus hit lands before the base hit in the same run. Its result is
+						// kept because it may kill the target, which then refuses the base hit.
+						landed[0] = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 1));
 						// Clears the target's hurt-invulnerability timer that the bonus hit just
 						// started. Without this, the base hit that follows would be cut to its
 						// excess over the previous hit or dropped.
 						entity.f_19802_ = 0;
 					}
-					// The base hit lands whatever the roll: 3 on a passed roll, or 1 + 3 = 4 in
+					// The base hit is dealt whatever the roll: 3 on a passed roll, or 1 + 3 = 4 in
 					// total on a failed one.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 3));
-					// Adds 2 to the source's "poise" on every resolved strike; a missing key reads
-					// as 0, so the first strike stores 2.
-					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 2);
+					landed[0] |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 3));
+					// Adds 2 to the source's "poise" when either hit was accepted; a missing key
+					// reads as 0, so the first such strike stores 2.
+					if (landed[0]) {
+						sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 2);
+					}
 				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 2) {
@@ -125,18 +131,20 @@
 								}
 							}
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 1));
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 3));
-					// Sets "chinsentime" to 1 only when it is 0 or below, so a positive value
-					// already running is not restarted.
-					if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
-						entity.getPersistentData().m_128347_("chinsentime", 1);
-					}
-					// "chinsen" on the target grows by 2 on every strike, for example from 4 to 6,
-					// whatever the roll.
-					entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 2);
+						landed[0] = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 1));
+						entity.f_19802_ = 0;
+					}
+					landed[0] |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 3));
+					if (landed[0]) {
+						// Sets "chinsentime" to 1 only when it is 0 or below, so a positive value
+						// already running is not restarted.
+						if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
+							entity.getPersistentData().m_128347_("chinsentime", 1);
+						}
+						// "chinsen" on the target grows by 2 on every accepted strike, for example
+						// from 4 to 6, whatever the roll.
+						entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 2);
+					}
 				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 3) {
@@ -164,12 +172,14 @@
 								}
 							}
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 6));
+						landed[0] = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
+						entity.f_19802_ = 0;
+					}
+					landed[0] |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 6));
 					// "atklevel" is raised by 2 on the source, not on the target.
-					sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 2);
+					if (landed[0]) {
+						sourceentity.getPersistentData().m_128347_("atklevel", sourceentity.getPersistentData().m_128459_("atklevel") + 2);
+					}
 				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 4) {
@@ -197,13 +207,15 @@
 								}
 							}
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 4));
-					// Lowers the target's "deflevel" by 2 per strike. Nothing here floors it, so
-					// repeated strikes from a value of 0 give -2, -4 and so on.
-					entity.getPersistentData().m_128347_("deflevel", entity.getPersistentData().m_128459_("deflevel") - 2);
+						landed[0] = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
+						entity.f_19802_ = 0;
+					}
+					landed[0] |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 4));
+					// Lowers the target's "deflevel" by 2 per accepted strike. Nothing here floors
+					// it, so repeated strikes from a value of 0 give -2, -4 and so on.
+					if (landed[0]) {
+						entity.getPersistentData().m_128347_("deflevel", entity.getPersistentData().m_128459_("deflevel") - 2);
+					}
 				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 5) {
@@ -230,13 +242,15 @@
 								}
 							}
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
-						entity.f_19802_ = 0;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 4));
+						landed[0] = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 2));
+						entity.f_19802_ = 0;
+					}
+					landed[0] |= entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (0 + 4));
 					// Raises the target's "konrankukan" by 3, the only adjustment of 3 in this
 					// method.
-					entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 3);
+					if (landed[0]) {
+						entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 3);
+					}
 				}
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesA") == 6) {
